Several of the shared helpers in the navigation and search tests fail with a bare null pointer or class cast when the app behaves a little differently. Examples: a feed row that is not an object or has no id, a search result not yet laid out, a post list whose first child is not a card, or a card web view without a client. The help helper also assumes exactly three slides that end at the top of the list. These cases should each produce a clear message naming what went wrong, or wait correctly, so failures point at the cause.

The static helpers at the bottom of the test class carry most of the reading and tapping these tests do, and one of them, navTo, is also used from the radar tests. Each one assumes the screen it reads is in exactly the shape the current data produces. When that assumption breaks, the test dies with an exception from inside the helper and says nothing about what the app did. I want each helper to cope with the odd case it can meet: either treat it as "not ready yet" or fail with a message that names the case.

posts is the first. It reads feed.dataSource row by row and calls optJSONObject(i).optString("_id") on each. optJSONObject returns null for an element that is not a JSON object, so such a row throws a NullPointerException straight out of a waitFor condition. A row that is an object but has no "_id" gives an empty string, which sorts first and prints as an empty slot. Take a data source of p-habits, an object with only a title, and p-cashflow. Today that yields "[, p-cashflow, p-habits]". With a plain string in the middle instead, it throws. Under the new lines the first case gives "[<no id>, p-cashflow, p-habits]" and the second gives "[<not an object>, p-cashflow, p-habits]". Since '<' sorts before 'p', the marker leads the list and is easy to spot in a failed equals. The "xxxxx" rows are still left out, and well-formed data gives exactly the same string as before. No comparison in the tests loosens.

I considered skipping the bad rows silently. That would hide a real defect behind a passing comparison, so I use visible markers instead. It stays a helper that returns a string, so the callers that compare with equals need no change. The marker needs JSONObject for the local variable, which means one new import from org.json. The data source's optJSONObject already returns that type.

tapFirstRow waits for an adapter with exactly one item and idles 100 ms. It then takes list.getChildAt(0) and calls performClick on it. The adapter can report its row before the ListView has laid out any child, and then row is null and the helper throws a NullPointerException. I keep the wait and the fallback to performItemClick as they are. I only add an assertNotNull on the row, with the wait's own name and the words "the result row is not laid out". That puts the failure on the helper's stated need rather than on a null dereference. Folding the child check into the wait condition was the other option. But the existing idle(100) after the wait may be what lets layout happen, and I do not want to change when the tap lands.

shownCard returns null until the post list has an adapter, and after that it casts getChildAt(0) to FeedView. If the first child is something else, such as a header or a loading row, the cast throws inside waitFor. I make the helper return null unless that child is really a FeedView. An empty list or a foreign first child then counts as not loaded, and waitFor keeps idling until the card appears or the wait fails under its own name. The comment about returning null only until the adapter exists would become false, so I reword it.

tapLink calls shadowOf(card.webView).getWebViewClient().shouldOverrideUrlLoading directly. Two things can be null there: the card itself, when a caller passes a shownCard result that is not loaded yet, and the client, when the card never set one. I assert both with messages that include the URL being tapped. I call getWebViewClient a second time rather than import WebViewClient just to hold it in a local. The return value of shouldOverrideUrlLoading is still ignored, as the comment says.

lastSlide hard-codes setSelection(2) and returns getChildAt(0). That reads the last slide only if there are exactly three slides and the ListView can scroll the third to the top. With slides shorter than the list, the first visible position stays 0, and getChildAt(0) is the first slide, not the last. The assertions on "Sign In" or "Update your Profile" would then check the wrong view. Under the new lines the last position comes from the adapter count minus one. The helper selects that position and returns the child at that position minus getFirstVisiblePosition. For the current three slides scrolled to the top, that is position 2 minus 2, so still child 0, and the tests read the same view as now. For three short slides that stay at position 0, it is child 2, the real last slide. A missing adapter or an empty adapter fails with "the help has no slides", and a last slide outside the laid-out children fails with its position. ViewGroup.getChildAt returns null for an index outside the children, so the assertion catches that rather than an index error.

These checks need assertNotNull and fail, so I add both to the static imports from org.junit.Assert next to the existing assertions.

No helper changes its signature or its result for input that works today. navTo is untouched, so the radar test's call still returns the screen it does now. The tests in this class keep every assertion as it is. What a future test could pin down is the marker behaviour of posts on a malformed data source. The tests as they are already pin down the cases that matter here: the help's last slide, the post card and the single search row, each read the same way on current data.

@@ -33,6 +33,7 @@
 import com.quarevik.businessontapp.ui.users.profile.UserProfileActivity;
 import com.quarevik.businessontapp.views.FeedView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,8 +49,10 @@
 import static com.quarevik.businessontapp.CommentsJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -315,7 +318,18 @@
         // "[]".
         List<String> ids = new ArrayList<>();
         for (int i = 0; !feed.isLoadingPosts && feed.dataSource != null && i < feed.dataSource.length(); i++) {
-            String id = feed.dataSource.optJSONObject(i).optString("_id");
+            JSONObject row = feed.dataSource.optJSONObject(i);
+            // A row that is not an object, or has no "_id", shows up under a marker instead of
+            // throwing or printing an empty slot, so a failed comparison points at the broken row.
+            if (row == null) {
+                ids.add("<not an object>");
+                continue;
+            }
+            String id = row.optString("_id");
+            if (id.isEmpty()) {
+                ids.add("<no id>");
+                continue;
+            }
             // Rows whose id is "xxxxx" are left out, so they never appear in the compared lists.
             if (!id.equals("xxxxx")) ids.add(id);
         }
@@ -354,6 +368,9 @@
         idle(100);
         ListView list = search.getListView();
         View row = list.getChildAt(0);
+        // The adapter can hold the row before the list has laid it out. The tap then has nothing
+        // to land on, so this fails under the wait's name instead of with a null pointer.
+        assertNotNull(what + ": the result row is not laid out", row);
         // If the row view itself does not handle the click, the list's item click runs instead
         // with position 0 and the adapter's id for it.
         if (!row.performClick()) list.performItemClick(row, 0, list.getItemIdAtPosition(0));
@@ -362,13 +379,20 @@
     /** The card a post screen shows, once loaded. */
     static FeedView shownCard(ViewPostActivity post) {
         // Idles first, so repeated calls inside waitFor let the load go on. Returns null until the
-        // list has an adapter.
+        // list has an adapter and its first child is a card.
         idle(100);
-        return post.feedList.getAdapter() == null ? null : (FeedView) post.feedList.getChildAt(0);
+        if (post.feedList.getAdapter() == null) return null;
+        View first = post.feedList.getChildAt(0);
+        // An empty list, or a first child that is not a card (a header or a loading row), counts
+        // as not loaded yet instead of failing the cast.
+        return first instanceof FeedView ? (FeedView) first : null;
     }
 
     /** Taps a link that the card's web view shows. */
     static void tapLink(FeedView card, String url) {
+        assertNotNull("no card to tap " + url + " on", card);
+        assertNotNull("the card's web view has no client to take " + url,
+                shadowOf(card.webView).getWebViewClient());
         // Calls the card web view's client directly with the URL, as a tap on that link would.
         // What that client returns is ignored.
         shadowOf(card.webView).getWebViewClient().shouldOverrideUrlLoading(card.webView, url);
@@ -384,10 +408,15 @@
     /** The help's last slide, scrolled to. */
     static View lastSlide(FirstLaunchHelpActivity help) {
         ListView slides = help.findViewById(R.id.intro_slides_listview);
-        // Scrolls so position 2 is the first visible child. That child is then returned as the
-        // last slide.
-        slides.setSelection(2);
+        assertNotNull("the help has no slides", slides.getAdapter());
+        int last = slides.getAdapter().getCount() - 1;
+        if (last < 0) fail("the help has no slides");
+        // Scrolls to the last slide, whatever the number of slides, and returns the child that
+        // shows that position, which need not be the first visible one.
+        slides.setSelection(last);
         idle(100);
-        return slides.getChildAt(0);
+        View shown = slides.getChildAt(last - slides.getFirstVisiblePosition());
+        assertNotNull("the last slide, " + last + ", is not shown", shown);
+        return shown;
     }
 }
